When a class works test fails today, the output says little about the screen. A wait that never comes true does not tell what the page showed at that moment, the title and type checks report one bare value, a click that starts nothing ends in a null pointer, and a save record that could not be written goes unnoticed until a later wait fails. A failure should tell what was awaited or clicked and what the page and its works looked like then, so the cause can be read from the report. Every existing check stays as strict as now.

The screen under test loads asynchronously, so these tests lean on SignedIn.await with small lambdas that return null to keep waiting and true when done. Such a lambda carries a yes or no and nothing else. When the answer stays no, await probably gives up with a generic error, and that error cannot know which condition it was polling or how the page looked. The reader has to go back to the source and guess whether the list was empty, partly filled or replaced by a message.

Take the first wait, which needs works(screen).size() to be 2. Suppose the load brings only the work titled 认识小猫. Under the present lines the lambda sees 1, returns null each time, and the failure mentions neither the 1 nor the title. With the new lines the same run fails with a text that starts with "failed waiting for two works", goes on to the view state and "works listed: 1", and then has a line for that work with its id, title, type, course type and level. That points straight at the missing activity work.

The value checks have a milder form of the same problem. If the two works arrive in the opposite order, the first title check says that it expected 小猫跳舞 and got 认识小猫, but not whether the other work is there in second place or whether the same title came twice. The bare number checks are worse, because a report of 2 expected and some other number found does not even say which property is meant. Putting the page description in front of each of these answers both questions, and the comparison itself stays the same.

The clicks are the next gap. Both places that look at getNextStartedActivity call getComponent on the result at once. If a click starts nothing, the result is null and the test dies with a NullPointerException, which reads like a broken test and not like a screen that ignored a click. The same goes for findViewHolderForAdapterPosition(1), which returns null when no row is laid out at that position. I want both cases to be plain assertion failures that name what was clicked.

The quietest gap is the planted save record. The platform's SQLiteDatabase documents that replace returns the row id, or -1 if an error occurred, and does not throw for it. The present line drops that value. A failed write therefore lets the test post CocosRefreshBean and wait for a local copy that can never appear, and the failure lands on the wait, blaming the merge. Checking for -1 straight after the call puts the failure where it belongs and prints the row that was refused. The object returned by getDB is probably a SQLiteDatabase, given how it is called here.

For the shape of the solution I considered passing a message into SignedIn.await itself. That helper is probably used by other tests, and it has no knowledge of this page, so it could at best repeat a label. The useful part is the state of this particular screen: its MultiStateView and its list of ClassWorksBean. So I keep the polling where it is and wrap it locally in awaitPage, which takes the screen, a short name for the condition and the condition as a BooleanSupplier. The description is built in the catch clause, so it shows the page as it is when the wait ends, not as it was when the wait began.

I also considered printing the state as the test goes along. That would make noise in passing runs and separate the facts from the failure they explain. Text that belongs to the assertion is better, since it travels with the report. The description is built eagerly for assertEquals even when the check passes, but it only reads a few views and two beans, so that cost does not matter in a test.

The catch needs some care. I do not know for certain which type await throws when it gives up, so I catch Exception and AssertionError and keep the caught one as the cause of the new AssertionError. The stack and text of the first failure are then still there. Any other Error passes through untouched. A condition that throws by itself, such as an index out of range, probably comes out the same way, which is why the wording is "failed waiting" and not a claim about a timeout.

The description must never hide the failure it reports. On a page without the other state's view, findViewById may give null for other_text, so that case prints "absent". If there is no recycler or it has no adapter yet, the text says that there is no works list instead of running into a null pointer. An empty list prints "works listed: 0", which differs from having no list at all.

The wait in the second test benefits most from the other text. It waits for VIEW_STATE_OTHER for a user without a plan. If the page ends in some other state, the present failure gives no hint which one it was; the new text gives the state's value together with whatever the message view holds. The final dialog check has a similar hole: assertTrue on an instanceof says nothing when it fails, so it gets the latest dialog in its message, which reads null when no dialog was opened.

No check may get weaker on the way. The conditions inside the waits stay word for word, the expected titles, numbers and class names stay, and the cover suffix is still matched with endsWith. The checks for a null row, a null started intent and a failed write are new, but each only fails where the test was already bound to fail or to stall later. The comment that explains the lambda returning null has to change too, because the test no longer spells that convention out at the call.

Since this is test code, what deserves pinning is the behaviour on failure, and I can judge that best by breaking one expectation at a time by hand: ask for three works, and misspell the table name. The first should name the wait and list the two works, the second should stop at the write. I see no reason for a permanent test of the messages themselves, because their wording is meant for people and should stay free to change.

@@ -9,6 +9,7 @@
 package com.garvabex.scratchJr.mvp.view.expand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -59,21 +61,58 @@
         return ((ClassWorksAdapter) recycler.getAdapter()).getDatas();
     }
 
+    /** What the page shows now, for failure messages: view state, other text and the listed works. */
+    private static String describe(ClassWorksActivity screen) {
+        TextView other = screen.getMainView().findViewById(R.id.other_text);
+        StringBuilder shown = new StringBuilder("page in view state ")
+                .append(screen.getMainView().getViewState())
+                .append(", other text ").append(other == null ? "absent" : other.getText());
+        RecyclerView recycler = screen.findViewById(R.id.recycler_view);
+        if (recycler == null || recycler.getAdapter() == null) {
+            return shown.append(", no works list").toString();
+        }
+        shown.append(", works listed: ").append(works(screen).size());
+        for (ClassWorksBean work : works(screen)) {
+            shown.append("\n  id ").append(work.getId()).append(" \"").append(work.getTitle())
+                    .append("\" type ").append(work.getType()).append(" courseType ").append(work.getCourseType())
+                    .append(" courseLevel ").append(work.getCourseLevel());
+        }
+        return shown.append('\n').toString();
+    }
+
+    /** Awaits the condition; a failed wait tells what was awaited and what the page showed at its end. */
+    private static void awaitPage(ClassWorksActivity screen, String what, BooleanSupplier ready) {
+        try {
+            // await polls for as long as it is given null.
+            SignedIn.await(() -> ready.getAsBoolean() ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + ": " + describe(screen), e);
+        }
+    }
+
+    /** Checks which activity a click started; a click that started none fails with the page's state. */
+    private static void assertStarted(ClassWorksActivity screen, String clicked, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity: " + describe(screen), started);
+        assertEquals("started by clicking " + clicked, expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void classWorksListsTheServersWorksAndANewerLocalCopyWins() throws Exception {
         // The returned id keys the local save record written below.
         int userId = SignedIn.user("13800120021", 2, 1);
         ClassWorksActivity screen = open();
-        // The lambda returns null to keep waiting and true once two works are present.
-        SignedIn.await(() -> works(screen).size() == 2 ? true : null);
+        // The load is over once two works are present.
+        awaitPage(screen, "two works", () -> works(screen).size() == 2);
         // published class and activity works, newest first; drafts and my own works stay out
         ClassWorksBean activity = works(screen).get(0), unit = works(screen).get(1);
+        String listed = describe(screen);
         // The activity work heads the list, ahead of the unit work.
-        assertEquals("小猫跳舞", activity.getTitle());
-        assertEquals(2, activity.getCourseType());
-        assertEquals("认识小猫", unit.getTitle());
-        assertEquals(1, unit.getCourseLevel());
-        assertEquals(3, unit.getType());
+        assertEquals(listed, "小猫跳舞", activity.getTitle());
+        assertEquals(listed, 2, activity.getCourseType());
+        assertEquals(listed, "认识小猫", unit.getTitle());
+        assertEquals(listed, 1, unit.getCourseLevel());
+        assertEquals(listed, 3, unit.getType());
         // Cover URLs from the server point at the local https server on 127.0.0.1.
         assertTrue(unit.getCoverUrl(), unit.getCoverUrl().startsWith("https://127.0.0.1:"));
 
@@ -85,9 +124,10 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 2000);
         // Position 1 is the unit work.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent ide = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), ide.getComponent().getClassName());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out at position 1: " + describe(screen), holder);
+        holder.itemView.performClick();
+        assertStarted(screen, "the unit work", AppActivity.class);
 
         // the IDE saved a newer copy of the unit work; coming back from it reloads the page
         ContentValues row = new ContentValues();
@@ -99,17 +139,21 @@
                 + "\"version\":\"1\",\"utime\":" + System.currentTimeMillis() + "}]");
         // replace inserts the row, or replaces an existing row that conflicts with it on a unique
         // key.
-        SQLHelper.getSingle(RuntimeEnvironment.getApplication()).getDB().replace("data", null, row);
+        long rowId = SQLHelper.getSingle(RuntimeEnvironment.getApplication()).getDB().replace("data", null, row);
+        // A failed write only returns -1; unchecked, it would surface as a failed wait below.
+        assertTrue("the local save record was not written: " + row, rowId != -1);
         // This event makes the screen reload its list.
         EventBus.getDefault().post(new CocosRefreshBean());
         // The local copy comes back with type 2; waiting for it at position 0 shows the reload
         // merged it.
-        SignedIn.await(() -> works(screen).size() == 2 && works(screen).get(0).getType() == 2 ? true : null);
+        awaitPage(screen, "the local copy at position 0",
+                () -> works(screen).size() == 2 && works(screen).get(0).getType() == 2);
         // The local copy keeps the unit work's id.
-        assertEquals(unit.getId(), works(screen).get(0).getId());
+        assertEquals(describe(screen), unit.getId(), works(screen).get(0).getId());
         // A local cover is built from the user id, ide/sjr and the record's coverName, with the
         // double slash exactly as produced.
-        assertTrue(works(screen).get(0).getCoverUrl().endsWith("/" + userId + "/ide/sjr//w.png"));
+        String cover = works(screen).get(0).getCoverUrl();
+        assertTrue(cover, cover.endsWith("/" + userId + "/ide/sjr//w.png"));
     }
 
     @Test
@@ -120,20 +164,23 @@
         ClassWorksActivity screen = open();
         MultiStateView page = screen.getMainView();
         // Without a login the page shows the other state with this text.
-        assertEquals("您还没有登录哦", ((TextView) page.findViewById(R.id.other_text)).getText().toString());
+        assertEquals(describe(screen), "您还没有登录哦",
+                ((TextView) page.findViewById(R.id.other_text)).getText().toString());
         page.findViewById(R.id.other_btn).performClick();
         // The other_btn then leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, "other_btn without a login", LoginActivity.class);
 
         // A signed-in user with 0, 0 passed to SignedIn.user, who has no plan.
         SignedIn.user("13800120022", 0, 0);
         ClassWorksActivity noPlan = open();
         // Waits for the load to finish in VIEW_STATE_OTHER.
-        SignedIn.await(() -> noPlan.getMainView().getViewState() == MultiStateView.VIEW_STATE_OTHER ? true : null);
-        assertEquals("您还没有学习计划哦",
+        awaitPage(noPlan, "view state " + MultiStateView.VIEW_STATE_OTHER + " without a plan",
+                () -> noPlan.getMainView().getViewState() == MultiStateView.VIEW_STATE_OTHER);
+        assertEquals(describe(noPlan), "您还没有学习计划哦",
                 ((TextView) noPlan.getMainView().findViewById(R.id.other_text)).getText().toString());
         noPlan.getMainView().findViewById(R.id.other_btn).performClick();
         // For a user without a plan the same button opens FollowWechatDialog instead.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FollowWechatDialog);
+        assertTrue("latest dialog after clicking other_btn without a plan: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof FollowWechatDialog);
     }
 }
